Parsing a common task name from imported data is stricter than it needs to be. Values that differ from the constant names only in letter case or surrounding whitespace, such as "Dacl", "dacl" or " MDA ", are rejected, and the error says nothing useful about what would have been accepted. The importer should accept those spellings, independent of the JVM's default locale. Unknown names should still fail, with a message that quotes the offending value and lists the valid task names. Null should still throw NullPointerException, and the XML form of each constant must not change.

Today `fromValue` is a one-line delegation to `valueOf(v)`. `valueOf` is the compiler-provided lookup on an enum and only matches the exact constant name, character for character. Its javadoc says so: "Dacl" or "dacl" throws IllegalArgumentException and null throws NullPointerException. This is the parse path for task names that come from outside the enum. A migration importer usually reads values that have gone through a spreadsheet, a hand-edited export or a trimming-unaware serializer, so a trailing space or a mixed-case spelling of an otherwise valid task makes the whole record fail.

The failure is also hard to diagnose. `valueOf` reports "No enum constant" followed by the fully qualified enum type and the rejected text. That names the Java type, not the domain concept, and it does not say which values would have worked. Someone fixing the input has to open the source to find the twelve accepted names.

I want `fromValue` to trim the input, compare it to the constant names without regard to case, and return the matching constant. When nothing matches, it should throw IllegalArgumentException with a message that quotes the original input and lists the accepted names. I am keeping the exception type, because callers that already catch IllegalArgumentException for bad input must keep working. Only the message text changes, and I will say that in the javadoc.

The obvious way to fold case is `v.trim().toUpperCase()` and then `valueOf`. The trap is the default locale. In a Turkish locale, `toUpperCase()` maps the lowercase dotted i to the capital dotted İ, not to the plain I. Then "posture_discovery", "filter_id", "airespace" and "reauthentication" would still fail on such a machine, and the fix would look like it works on a developer laptop but not in production. So the case folding uses `Locale.ROOT` explicitly, and that needs an import of `java.util.Locale`.

I considered `name().equalsIgnoreCase(v.trim())` in a loop, which is also locale-independent. Normalising once into an upper-case key and comparing with `equals` states the rule in a single place, a small `normalize` helper. If the accepted spellings are ever widened, only that helper changes. I loop over `values()` and compare against `name()` rather than calling `valueOf` on the normalised key. That way a miss falls through to my own exception and message, and I do not have to catch `valueOf`'s exception and rethrow it. With twelve constants, a linear scan per call costs nothing worth optimising, and it keeps the enum free of static state.

For the message I build a comma-separated list from `value()` of each constant, in declaration order. I use `value()` rather than `name()` because it is the method documented as the XML text. If the two ever diverge, the message should show what users are expected to write. The list begins "NEAT, LOCAL_WEB_AUTH, MDA" and ends "DACL, AIRESPACE", following the order of the declarations.

Null keeps its current behaviour. `normalize` calls `v.trim()` first, so a null argument throws NullPointerException exactly as `valueOf(null)` does today. I am deliberately not turning that into an IllegalArgumentException, because the task does not ask for it and callers may rely on the distinction. An empty or all-blank string trims to "", matches no constant and throws IllegalArgumentException. That is the same exception type as today, with the new message.

Two examples. With input " dacl ", the current lines call `valueOf(" dacl ")`, which throws IllegalArgumentException because no constant is literally " dacl ". The new lines trim it to "dacl", upper-case it with the root locale to "DACL", find the match and return `DACL`. With input "WEBAUTH", both versions throw IllegalArgumentException. The current message names the enum type. The new one reads: Unknown common task "WEBAUTH"; expected one of NEAT, LOCAL_WEB_AUTH, and so on through AIRESPACE. That points straight at WEB_AUTH as the probable intended value. Exact upper-case input such as "MACSEC" behaves as before and returns `MACSEC`.

The wire format is untouched. JAXB marshals and unmarshals this type through `@XmlEnum` and the constant names, not through `fromValue`, so XML documents produced or read by JAXB are unaffected. `value()` still returns `name()`, and its javadoc warning about renaming constants stays true. The only visible change is that `fromValue` now accepts more spellings and reports unknown input differently. Code that already passes exact names gets the same constants back.

The `fromValue` javadoc becomes false as written, so I rewrite it. It should say that surrounding whitespace is ignored, that case is ignored under the root locale, that unknown names throw IllegalArgumentException listing the accepted names, and that null still throws NullPointerException. The class-level schema comment describes the XML type and stays as it is.

A test should pin down several things: exact names still round-trip for every constant through `fromValue(c.value())`, mixed case and padded input resolve ("Dacl", " mda ", "Posture_Discovery"), and parsing "filter_id" returns `FILTER_ID` even with the default locale temporarily set to Turkish. It should also check that an unknown value and a blank string throw IllegalArgumentException whose message contains the quoted input and a valid name such as WEB_AUTH, and that null still throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -104,11 +106,43 @@
     }
 
     /**
-     * Requires the exact upper-case name. "Dacl" or "dacl" throws IllegalArgumentException, and
-     * null throws NullPointerException.
+     * Parses a task name as it appears in imported data. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so "Dacl", " dacl " and "DACL" all give
+     * {@link #DACL}. Case is folded with {@link Locale#ROOT}, so the result does not depend on the
+     * default locale of the JVM. A value that names no constant throws IllegalArgumentException
+     * whose message quotes the value and lists the accepted names, and null throws
+     * NullPointerException.
      */
     public static CommonTaskEnum fromValue(String v) {
-        return valueOf(v);
+        String key = normalize(v);
+        for (CommonTaskEnum task : values()) {
+            if (task.name().equals(key)) {
+                return task;
+            }
+        }
+        throw new IllegalArgumentException("Unknown common task \"" + v + "\"; expected one of "
+                + acceptedValues());
+    }
+
+    /**
+     * Trims the value and upper-cases it in the root locale. Throws NullPointerException for null.
+     */
+    private static String normalize(String v) {
+        return v.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the XML text of every constant in declaration order, separated by ", ".
+     */
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (CommonTaskEnum task : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(task.value());
+        }
+        return sb.toString();
     }
 
 }
